When the user header is inflated with the attach flag set and a required child is missing from the layout, the call throws, but the incomplete header has already been added to the parent and stays there. A failed inflation should leave the parent as it was. Successful calls must behave as before. If the parent is null as well, the missing-child error may now come first.

Right now the header view is added to the parent straight after it is inflated, as soon as the flag is true, and only then are its required children looked up. The comment beside that call says so openly. The lookups can end in a NullPointerException naming the missing resource, and even after all of them succeed the cast of the root to ConstraintLayout can still throw. In either case the caller gets an exception and no binding, yet the parent already holds a header that nobody has a handle on. A caller that catches the failure and tries again adds another orphan each time.

Take a parent with two children, the flag set, and a layout where actionButton and toggleButton exist but overflowButton does not. Under the present order the call throws with a message naming overflowButton and the parent is left with three children. With attachment moved to the end, the same exception with the same message comes out and the parent still has two. With a complete layout, both orders return a binding and leave three children, the header being last.

I want the attachment to be the final step, once the ItemUserHeaderBinding has been constructed, because by then nothing about the header itself can fail. The alternative is to keep the early add and remove the view again on the failure path. That would need cover for the cast as well as for the missing children, and the parent would still see a child come and go, which any hierarchy listener would notice. Passing the flag straight to the inflater is no better: with attachment on, it returns the parent rather than the header, so the lookups and the root cast would work on the wrong view, and the early attachment would remain.

Delaying the add should not disturb the lookups, since they search from the inflated view downwards and do not depend on it having a parent. Layout parameters are also safe, because the parent is still given to the inflater with attachment off. One ordering detail does shift: a null parent with the flag set still throws NullPointerException from the add, but only after the children are checked. If a child is missing too, the message names that child instead. Both are caller or layout mistakes with the same exception type, so I accept that and state it in the comment. With the flag false, the parent is never touched in either order.

The class comment describes attachment as happening before the lookups, so it has to be corrected along with the code. A test should pin down that the parent's child count is unchanged after a missing-child failure with the flag set, that the exception still names the right resource, and that a successful call with the flag set leaves the binding's root as the parent's last child. A null parent with the flag false should also still return a binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the user header item layout and adds it to a parent if asked. It then looks up ten
- * required children in a fixed order and builds an ItemUserHeaderBinding from the root and seven
- * of them. The first child not found ends the lookups with a NullPointerException naming that
- * child's resource. The action, toggle, overflow, avatar, name, description and link fields built
- * here are the ones that ActorDetailBinder's user header branch fills.
+ * Inflates the user header item layout, looks up ten required children in a fixed order and builds
+ * an ItemUserHeaderBinding from the root and seven of them. The first child not found ends the
+ * lookups with a NullPointerException naming that child's resource. The view is added to the
+ * parent, if asked, only once the binding exists, so a failed call leaves the parent unchanged.
+ * The action, toggle, overflow, avatar, name, description and link fields built here are the ones
+ * that ActorDetailBinder's user header branch fills.
  */
 package app.community.feed;
 
@@ -35,11 +36,6 @@
         // The parent supplies layout parameters only; the flag below decides whether the view is
         // added to it.
         View inflate = layoutInflater.inflate(R.layout.item_user_header, viewGroup, false);
-        if (booleanValue) {
-            // The view is added before its children are checked; a null parent with the flag set
-            // throws NullPointerException here.
-            viewGroup.addView(inflate);
-        }
         // missingId always holds the id of the lookup in progress, so the one that returns null is
         // the one reported. Example: if actionButton and toggleButton exist but overflowButton
         // does not, the message names overflowButton.
@@ -77,7 +73,16 @@
                                                 // binding constructor's order: root, the three
                                                 // buttons, the avatar, the name, the description,
                                                 // then the link button.
-                                                return new ItemUserHeaderBinding((ConstraintLayout) inflate, button, button2, button3, shapeableImageView, textView, textView2, button4);
+                                                ItemUserHeaderBinding binding = new ItemUserHeaderBinding((ConstraintLayout) inflate, button, button2, button3, shapeableImageView, textView, textView2, button4);
+                                                if (booleanValue) {
+                                                    // Added last, so that a missing child or a
+                                                    // wrong root type never leaves a partial
+                                                    // header in the parent. A null parent with
+                                                    // the flag set throws NullPointerException
+                                                    // here, after the children are checked.
+                                                    viewGroup.addView(inflate);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
